When the recipe picture fails to download, for example on a flaky connection, the page just shows an empty image slot and nothing else happens. The reader has no way to try again short of leaving the page and coming back, and the blank area stays there even when the picture will clearly never arrive. The page should let the reader tap the failed picture to fetch it again. After a few unsuccessful attempts it should stop offering retries and collapse the picture, so a dead slot does not sit above the recipe.

Right now the fragment inflates the shared recipe layout, fills in the title, ingredients and steps, and then calls loadImageFromurl with a fixed URL. That method hands the URL to Picasso and passes a Callback whose onSuccess and onError are both empty. A successful load puts the bitmap into imageURL. A failed one leaves imageURL exactly as it was inflated, with no picture, no feedback and nothing the reader can do about it.

The empty onError is the gap. The callback is already wired in, so the code clearly intended to react to the result, but neither branch does anything. On a recipe page the picture sits prominently, and a transient network failure at the moment the page opens leaves it blank for the whole visit. The only way to get another fetch today is to leave and re-enter the page so onCreateView runs again.

I want three behaviours. After a failure the picture should look inactive and respond to a tap by fetching again. A later success should remove that affordance. And there has to be a ceiling, because an image that is permanently gone should not turn into an endless tap target. Once the ceiling is reached, hiding the view with GONE matches what the ad listener already does for the banner on failure. It keeps the page consistent: something that cannot be shown collapses instead of leaving a hole.

I also considered retrying automatically inside onError, perhaps with a delay. That wastes data when the reader is offline, and it needs a Handler plus cleanup of pending posts. A tap puts the reader in control and reuses the one load path that already exists. Showing a placeholder or error drawable through Picasso's builder would also be an option, but I cannot be sure a suitable drawable exists in the resources. Dimming the view with setAlpha needs nothing new. Every call involved is an ordinary View method or a Picasso method, and Picasso is already used here, so no imports change.

The retry state is a counter field, imageRetries, plus a constant MAX_IMAGE_RETRIES of 3. The counter is reset to 0 in onCreateView just before the first load, so a recreated view gets a fresh allowance instead of inheriting exhausted retries from an earlier view. loadImageFromurl itself stays the single entry point. It makes the view VISIBLE, restores full alpha and starts the Picasso request. onSuccess clears any click listener and makes the view non-clickable again. onError delegates to a new private helper, offerImageRetry.

offerImageRetry does the bookkeeping. If imageRetries has reached MAX_IMAGE_RETRIES, it removes the listener, clears clickability and sets the view to GONE. Otherwise it dims the view to 0.5 alpha and installs an anonymous View.OnClickListener, written in the same anonymous-class style as the existing AdListener and Callback. The listener increments the counter, disarms itself so a quick double tap cannot start two overlapping fetches, and calls loadImageFromurl with the same URL. The parameter is made final so the anonymous class can capture it, just as the method parameter in loadImageFromurl becomes final.

Lifecycle is the part I need to get right. A request can still be in flight when the view is torn down, and a click listener holds a path back into the fragment. So onDestroyView now cancels the Picasso request for imageURL, clears its listener and nulls the field. This happens before the existing mAdView block, which I leave as it is. Both new methods and onSuccess check imageURL for null first, so a callback that somehow arrives after teardown does nothing instead of touching a detached view. The comment in loadImageFromurl claims that onCreateView assigns imageURL before the call. That is no longer the whole story, since retry taps also call it, so I rewrite it to say the field is assigned in onCreateView and cleared in onDestroyView.

Here is how attempts count under the new lines. The first fetch fails with imageRetries at 0, which is below 3, so the picture dims and becomes tappable. A tap sets the counter to 1 and fetches again. If every fetch keeps failing, the taps take the counter to 2 and then 3. After the fetch that follows the third tap fails, the check 3 >= 3 is true and the view goes GONE. So the reader gets at most one automatic fetch plus three manual ones, four requests in total. If the second fetch succeeds instead, onSuccess drops the listener and the alpha stays at 1 because loadImageFromurl set it before starting. The picture then looks exactly as it would have after a first-time success.

A concrete contrast with the same URL and no connectivity when the page opens: under the present lines the view stays blank at full opacity and taps do nothing for the life of the view. Under the new lines it shows at 0.5 alpha. A tap after the connection returns restores full opacity, reloads, and on success leaves a normal, non-clickable picture. With the URL permanently unreachable, the slot disappears after the third tap's fetch fails rather than staying empty.

Edge cases beyond those are few. Rotation or navigating back recreates the view through onCreateView, which resets the counter and starts over, and that is what I want. The earlier view's request was already cancelled in onDestroyView, so its callback cannot hide or dim the new view. Picasso does not cache failures, so a retry really goes to the network. Setting VISIBLE at the start of every load is harmless on the first call, because the recipe layout presumably declares the image visible. It only matters on a retry, and there the view is still visible anyway. Nothing in the title, text, ad or pause and resume handling changes. The caller that constructs the fragment with new vorta29() and sets the action bar title from R.string.vorta29 sees no difference.

The header comment promises only an asynchronous image fetch, so I extend it to describe the dim-and-tap retry, the fixed number of attempts and the final hiding, while keeping its description of mAdView intact. A test should pin the boundaries. With a Picasso request that always fails, the view should still be VISIBLE and clickable after the first three failures and GONE after the fourth, and exactly four requests should have been issued. A success on any retry should leave the view non-clickable at alpha 1. A test for onDestroyView should confirm that a late onError does not change anything.

@@ -2,8 +2,9 @@
  * Displays a single hard-coded recipe page as a fragment. When its view is created, it inflates
  * the common recipe layout and loads a banner ad whose visibility follows the load result. It sets
  * the title from a string resource and the ingredients and steps from Bengali text, then starts an
- * asynchronous image fetch. mAdView is shared by every lifecycle override; it is paused, resumed
- * and finally destroyed and cleared.
+ * asynchronous image fetch. A failed fetch dims the picture and lets the reader tap it to try again,
+ * up to a fixed number of attempts, after which the picture is hidden. mAdView is shared by every
+ * lifecycle override; it is paused, resumed and finally destroyed and cleared.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
@@ -30,6 +31,10 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    // How many times the reader may tap a failed picture to fetch it again before it is hidden.
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private int imageRetries;
 
     @Nullable
     @Override
@@ -66,6 +71,8 @@
         ingredient.setText ("শুঁটকি ২৫০ গ্রাম, কলি পেঁয়াজ আধা কাপ, লাল মরিচ ১০টা, রসুন কোয়া ২ টেবিল চামচ, সরিষার তেল ৩ টেবিল চামচ।");
         preparation.setText ("প্রথমে শুঁটকিটাকে ছোট ছোট করে কাটুন। এবার ১০-১২ বার কুসুম গরম পানি দিয়ে শুঁটকিগুলো ধুয়ে নিন। তারপর চুলায় তেল দিয়ে রসুন দিন। রসুন লাল হয়ে গেলে তুলে রাখুন। শুঁটকি বাদে এক এক করে বাকি সব উপকরণ দিয়ে ভেজে নিন। ভাজা হলে চুলা থেকে নামিয়ে ঠাণ্ডা করুন। শুঁটকিসহ সব উপকরণ পাটায় বাটুন। তৈরি হয়ে গেল শুঁটকি ভর্তা।");
 
+        // A recreated view starts with a fresh allowance of retries.
+        imageRetries = 0;
         loadImageFromurl (url);
         return view;
     }
@@ -90,6 +97,13 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A fetch still in flight must not call back into a view that is going away, and a
+            // pending retry tap can no longer reach it either.
+            Picasso.get ().cancelRequest (imageURL);
+            imageURL.setOnClickListener (null);
+            imageURL = null;
+        }
         if (mAdView != null) {
             // After destroy the field is cleared, which makes the null checks in onPause and
             // onResume skip the released view.
@@ -98,17 +112,50 @@
         }
         super.onDestroyView();
     }
-    private void loadImageFromurl(String url) {
-        // The fetch goes into imageURL, which onCreateView assigns before calling this method.
+    private void loadImageFromurl(final String url) {
+        // The fetch goes into imageURL, which onCreateView assigns before the first call and
+        // onDestroyView clears; a retry tap can only arrive while the view still exists.
+        if (imageURL == null) {
+            return;
+        }
+        imageURL.setVisibility (View.VISIBLE);
+        imageURL.setAlpha (1f);
         Picasso.get ().load (url).into (imageURL, new Callback () {
             @Override
             public void onSuccess() {
-
+                if (imageURL != null) {
+                    imageURL.setOnClickListener (null);
+                    imageURL.setClickable (false);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                offerImageRetry (url);
+            }
+        });
+    }
 
+    private void offerImageRetry(final String url) {
+        if (imageURL == null) {
+            return;
+        }
+        if (imageRetries >= MAX_IMAGE_RETRIES) {
+            // Every allowed attempt has failed; collapse the picture rather than leave an empty slot.
+            imageURL.setOnClickListener (null);
+            imageURL.setClickable (false);
+            imageURL.setVisibility (View.GONE);
+            return;
+        }
+        // Dim the empty picture so it reads as inactive, and fetch again when the reader taps it.
+        imageURL.setAlpha (0.5f);
+        imageURL.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                imageRetries++;
+                v.setOnClickListener (null);
+                v.setClickable (false);
+                loadImageFromurl (url);
             }
         });
     }
